The activity history always draws every item of every month, so a user with a long history has to scroll past whole months to reach an older one. Let a tap on a date header close its month, leaving only the header, and let a second tap open it again. All months start open, and items above the first header always stay visible. A closed header should look dimmed, and screen readers should be offered the matching expand or collapse action. Closed months should survive a rotation, but a changed list should start fully open.

The loaded state draws its list with a plain `forEach` over `vmState.items`, and a `when` on `item.type` picks the view for each entry. Every entry is drawn on every pass, and a `HEADER` entry is simply handed to `DateHeaderView`. Nothing lets the user put a month aside, so the screen grows with the history and the only way to an older month is to scroll past all the newer ones.

The list already has the structure this feature needs. The comment above the loop says that each date header lands right before the items of its month, so a month is a header plus everything up to the next `HEADER` entry. I can therefore close a month with nothing more than the position of its header, and neither the state class nor the view model has to change.

I considered splitting the items into sections first, each with a header and its own list, and drawing those. That adds a type and a grouping pass for something a single running flag can do. Instead, `isClosed` starts as false, is set again at each header from `index in closedHeaders`, and applies to the entries that follow. Filtering the list before the loop is the other tempting option, but then the later entries would move up in the loop when a month closes. Compose matches unkeyed loop content by position, so anything an item view remembers could end up with a different item. I prefer to keep iterating over all the items and draw nothing for the hidden ones.

To draw nothing, I compute `shownType`, which is the item's type for headers and for items not under a closed header, and null otherwise. The existing `when` then matches on `shownType`, and a null goes to the `else -> {}` branch that is already there for unknown types. The branches for tips, runs, rewards and the other kinds stay as they are, and so does the order on screen.

Take five items whose types are HEADER, RUN, TIP, HEADER, RUN, at positions 0 to 4. Today all five are drawn, and the screen itself does nothing with a tap on the first header. With the new lines, all five are still drawn at first, because `closedHeaders` is empty. After a tap on the first header the set holds 0, so `isClosed` becomes true at position 0 and the entries at 1 and 2 get a null type. At position 3 the flag becomes false again, since 3 is not in the set, so positions 0, 3 and 4 are drawn. A second tap takes 0 out of the set and all five return.

The second example is a list that does not start with a header: TIP, HEADER, RUN. The flag is false until the first header is reached, so the tip at position 0 is drawn whatever the user taps. Closing the header at position 1 hides only the run. That seems right to me, because a tip with no header above it belongs to no month and has no control that could bring it back. A header with nothing below it can still be tapped, and it then only changes its own look.

The tap handler needs some care. `isClosed` is a local `var` that keeps changing as the loop runs, and a lambda that captures it would read whatever the last header left in it. The `onToggle` lambda therefore checks `index in closedHeaders` at the moment of the tap, where `index` is fixed for each iteration. Passing `isClosed` as an argument to the header composable is safe, because the value is copied during that same pass.

The positions have to live somewhere sensible. I use `rememberSaveable`, so a rotation does not reopen everything, and a `Set<Int>` can be stored without a custom saver. Positions mean nothing in another list, however: one new entry at the top shifts them all, and the wrong month would close. Passing `vmState.items` as an input resets the set whenever the list changes. One gap remains. If the process is killed and the history has changed by the time it is loaded again, the restored positions could point at other headers. The cost is one extra tap, which I accept over losing the choice on every rotation.

The header itself gets a small private composable, `MonthHeader`, which wraps `DateHeaderView` in a full-width `Column`. Wrapping it means I need not assume that `DateHeaderView` accepts a modifier, and the full width gives a comfortable tap target. While the month is closed, the header is drawn at an alpha of 0.6, so it can be told apart from an open one without a new icon or string.

A bare `clickable` would leave a screen reader user guessing what the tap does. The semantics block therefore offers `expand` when the month is closed and `collapse` when it is open, and both call the same `onToggle` as the tap. Neither action needs a label, so no new text has to be translated. The file header comment also has to mention the tap, because it describes how the loaded list behaves.

A Compose test should pin down the two lists above: all entries present at first, exactly the entries of the tapped month gone after one tap, and all of them back after a second. It should also close both months of the first list, the second one before the first, and reopen only the first, since that would catch a handler that reads the shared flag. Two more cases are worth having: a new list arriving while a month is closed must show everything, and a restored composition with the same list must keep that month closed. The header should expose the expand action only while its month is closed.

@@ -2,7 +2,8 @@
  * Draws the activity history screen from an ActivityHistoryState. A themed full-screen column
  * holds a fixed toolbar whose back button calls onBack, followed by either a loading view or a
  * scrolling list. In the loaded case, each item is matched on its type tag and handed to the view
- * for that kind. The list order from the state is therefore the order on screen.
+ * for that kind. The list order from the state is therefore the order on screen. Tapping a date
+ * header hides the items below it, up to the next header, and a second tap brings them back.
  */
 package app.factory.core
 
@@ -13,14 +14,24 @@
 import activity.compose.TipView
 import activity.compose.VolunteerView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.verticalSafeScroll
 import com.mivania.components.LoadingView
@@ -32,6 +43,31 @@
 import app.ui.theme.AppTheme
 import myactivity.model.MyActivityItem as ActivityItem
 import myactivity.model.ActivityItemType
+
+// A date header that closes or reopens its month when tapped. It is dimmed while the month is
+// closed, and offers the matching expand or collapse action to accessibility services.
+@Composable
+private fun MonthHeader(
+    header: ActivityItem.DateHeader,
+    isClosed: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isClosed) 0.6f else 1f)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isClosed) expand(action = toggle) else collapse(action = toggle)
+            }
+            .clickable(onClick = onToggle)
+    ) {
+        DateHeaderView(header)
+    }
+}
 
 @Composable
 fun ActivityHistoryComposeView(
@@ -74,18 +110,40 @@
                             text = StringIds.meldavex_ma_content_activity_info
                         )
                         with(ColumnSpacer) { spacer2() }
+                        // Positions of closed headers only fit the list they were tapped in, so a
+                        // different list starts with every month open.
+                        var closedHeaders by rememberSaveable(vmState.items) {
+                            mutableStateOf(emptySet<Int>())
+                        }
                         // Items are drawn in the order given, so each date header lands right
-                        // before the items of its month.
-                        vmState.items.forEach { item: ActivityItem ->
-                            when (item.type) {
+                        // before the items of its month. A closed header hides everything up to
+                        // the next header, and items before the first header always show.
+                        var isClosed = false
+                        vmState.items.forEachIndexed { index, item: ActivityItem ->
+                            if (item.type == ActivityItemType.HEADER) {
+                                isClosed = index in closedHeaders
+                            }
+                            // A hidden item gets no type and so ends in the empty else branch.
+                            val shownType = item.type.takeIf {
+                                it == ActivityItemType.HEADER || !isClosed
+                            }
+                            when (shownType) {
                                 ActivityItemType.TIP -> TipView(item as ActivityItem.Tip)
                                 ActivityItemType.RUN -> RunView(item as ActivityItem.Run)
                                 ActivityItemType.REWARD -> RewardView(item as ActivityItem.Reward)
                                 ActivityItemType.VOLUNTEER -> VolunteerView(
                                     item as ActivityItem.Volunteer
                                 )
-                                ActivityItemType.HEADER -> DateHeaderView(
-                                    item as ActivityItem.DateHeader
+                                ActivityItemType.HEADER -> MonthHeader(
+                                    header = item as ActivityItem.DateHeader,
+                                    isClosed = isClosed,
+                                    onToggle = {
+                                        closedHeaders = if (index in closedHeaders) {
+                                            closedHeaders - index
+                                        } else {
+                                            closedHeaders + index
+                                        }
+                                    }
                                 )
                                 ActivityItemType.BONUS_RUN -> BonusRunView(
                                     item as ActivityItem.BonusRun
